When the attachment preview fails to load, the screen shows the failure text and stops there. The user has to leave and open the preview again, even if the cause was only a brief network or server hiccup. Please let the user tap the failure text to ask for the same attachment's preview again. The loading text should come back while the new request runs, and a further failure should allow another tap. Taps should do nothing while a preview is loading, so that requests do not pile up. The wording of the texts stays as it is.

Today initData does everything in one pass. It reads the attachment from MailManager, puts up the loading text, reads the account and mail, works out the folder and calls loadAttachmentPreview. When that call fails, the failure handler hides the web view, shows the status text and fills it with the server's message. Nothing in that handler offers a next step, so the failure text is a dead end.

That matters because a preview rendered on a server depends on things that often recover by themselves. From the detail screen the preview opens through actionStart, so the way to try again is to go back and choose the preview once more. For a momentary failure that is a lot of effort, and the screen already holds everything it needs to repeat the request.

The cause is structural: the request exists only as the tail of initData, and its arguments are local variables there. Running initData again from a tap would work after a fashion, but it would also set the title again and read MailManager's current attachment afresh. I prefer to split the request into its own method, loadPreview, and leave initData to collect the inputs once.

Those inputs have to outlive initData, so account, folder, mail and attachment become fields. This is more than convenience. MailManager's getters return whatever is current at the moment of asking, and that may have moved on by the time the user taps. The name at the top is set from the attachment read at opening, so a retry that read it again could show one file's name above another file's preview. Keeping the first values makes every attempt ask for the same thing.

The folder deserves a thought of its own. The present code looks up the mail's folder and, if that throws or gives null, takes the current folder. I could repeat the lookup on each attempt, which would help if the lookup itself had failed only briefly. But the fallback is again a "current" value, so a later attempt might land on an unrelated folder. I resolve it once and reuse the result; the cost is that a bad fallback at opening stays in use until the screen is reopened.

For the tap itself, the status text is the natural target, since it is what the user is reading when the call fails. The same view also shows the loading text, though, so the tap must count only in the failure state. A separate boolean could track that, but the view's own clickable state already expresses it, and it has the advantage that accessibility services present the text as something to activate only when it really is.

There is one trap in that choice. Setting a click listener on an Android view turns clickable on as a side effect. The listener therefore goes on first and setClickable(false) follows it. In the other order the view would be left clickable after initView, until loadPreview switched it off.

Where the listener is installed also matters. I put it in initView, because the file's opening comment says initView comes before initData. If it were installed after the request had started, and the failure were delivered immediately, the setClickable(false) could undo the setClickable(true) from the failure handler and the retry would silently be lost. Doing the setup before any request avoids that whatever the timing of the callback.

Take an attachment named "report.pdf" whose first request fails with the message "timeout". Under the present lines the status text goes from the loading text to the failure text containing "timeout", and a tap on it does nothing. Under the new lines the same failure text appears and the view becomes clickable. A tap calls loadPreview, which turns clickable off, restores the loading text and sends the request again with the same account, folder, mail and attachment. If that fails too, the handler switches clickable back on and the user can try once more.

If the second request succeeds instead, the success path has no need to know that a retry happened. The failure handler leaves the web view hidden and the status text visible, which is the arrangement loading needs, so loadPreview does not touch visibility at all. It changes only the text and the clickable state, and the first load shows the same loading text as before.

A missing attachment still finishes the screen before loadPreview is reached, and because clickable is off from initView onward, no tap can slip in with empty fields. The loading text is now set after the folder lookup rather than before it. Both happen within the same run of initData, which is presumably on the main thread, so nothing is drawn in between and the user sees no difference.

I leave the failure wording alone. A hint such as "tap to retry" would make the gesture easier to discover, but it belongs in the translated string resources, and a literal in the activity would bypass them. The two comments that describe the screen do need to mention the tap, since they currently present the error as the end of the story.

A test should use a MailManager stand-in that records its arguments and lets the test choose the answer. It should check that a tap during loading sends no second request, that a tap after a failure sends exactly one more, and that this one carries the original attachment even when the current attachment has been changed meanwhile. It should also check that the loading text returns after the tap, and that a second failure can be retried as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks MailManager for a server-rendered preview of the attachment the detail screen
- * chose, and shows the result. initView sets up the web view. initData then reads the current
- * attachment, account and mail, works out the folder and starts loadAttachmentPreview. The
- * callback replaces the loading text on the UI thread, either with the web view or with an error
- * text.
+ * chose, and shows the result. initView sets up the web view and the retry tap. initData then
+ * reads the current attachment, account and mail, works out the folder and calls loadPreview,
+ * which starts loadAttachmentPreview. The callback replaces the loading text on the UI thread,
+ * either with the web view or with an error text. A tap on the error text runs loadPreview again
+ * for the same attachment.
  */
 package net.cynefen.ares.mail.ui.activity;
 
@@ -25,13 +26,21 @@
 
 /**
  * Shows the server-side preview of the current attachment (MailManager.getCurrentAttachment()):
- * its name, then the HTML the preview call returns, or the call's error.
+ * its name, then the HTML the preview call returns, or the call's error. Tapping the error asks
+ * for the preview again.
  */
 public class AttachmentPreviewActivity extends BaseActivity {
 
     private TextView mNameTextView;
     private TextView mStatusTextView;
     private MessageWebView mPreviewWebView;
+
+    // What the preview is asked for. Read once in initData and kept, so that a retry asks for the
+    // attachment named on the screen even if MailManager's current one has changed since.
+    private MailAccount mMailAccount;
+    private MailFolder mMailFolder;
+    private Mail mMail;
+    private MailAttachment mAttachment;
 
     /**
      * Nothing goes in the intent; the attachment must already be MailManager's current one.
@@ -61,6 +70,16 @@
         mPreviewWebView.configure();
         // The preview page comes from the mail server and may load its images and styles from it.
         mPreviewWebView.getSettings().setBlockNetworkLoads(false);
+
+        // A tap on the status text asks again, but only while it shows a failure. Setting the
+        // listener makes the view clickable, so that is switched off until a call has failed.
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        mStatusTextView.setClickable(false);
     }
 
     @Override
@@ -68,32 +87,44 @@
         setToolBarTitle(getString(R.string.mc_mail_popwin_item_preview));
 
         MailManager mailManager = MailManager.getInstance(this);
-        MailAttachment attachment = mailManager.getCurrentAttachment();
+        mAttachment = mailManager.getCurrentAttachment();
         // The screen is opened only after the detail screen set the attachment; without one there
         // is nothing to preview.
-        if (attachment == null) {
+        if (mAttachment == null) {
             finish();
             return;
         }
-        mNameTextView.setText(attachment.getName());
+        mNameTextView.setText(mAttachment.getName());
+
+        mMailAccount = mailManager.getCurrentAccount();
+        mMail = mailManager.getCurrentMail();
+        // The mail's own folder is used, as on the detail screen; the current folder is the
+        // fallback when it cannot be looked up.
+        mMailFolder = null;
+        try {
+            mMailFolder = mailManager.getFolder(mMailAccount, mMail);
+        } catch (Exception e) {}
+        // A thrown lookup and a null result both fall back to the current folder.
+        if (mMailFolder == null) {
+            mMailFolder = mailManager.getCurrentFolder();
+        }
+
+        loadPreview();
+    }
+
+    /**
+     * Asks for the preview of the attachment initData read. Runs once when the screen opens and
+     * again for each tap on the failure text.
+     */
+    private void loadPreview() {
+        // No retry while a call is running; a failure switches the tap on again.
+        mStatusTextView.setClickable(false);
         // The loading text stays until the preview callback replaces it.
         mStatusTextView.setText(R.string.maildetail_preview_loading);
 
-        MailAccount mailAccount = mailManager.getCurrentAccount();
-        Mail mail = mailManager.getCurrentMail();
-        // The mail's own folder is used, as on the detail screen; the current folder is the
-        // fallback when it cannot be looked up.
-        MailFolder mailFolder = null;
-        try {
-            mailFolder = mailManager.getFolder(mailAccount, mail);
-        } catch (Exception e) {}
-        // A thrown lookup and a null result both fall back to the current folder.
-        if (mailFolder == null) {
-            mailFolder = mailManager.getCurrentFolder();
-        }
-
+        MailManager mailManager = MailManager.getInstance(this);
         // The callback reports either the page HTML or an error code and message.
-        mailManager.loadAttachmentPreview(mailAccount, mailFolder, mail, attachment, new MailActionCallback<String>() {
+        mailManager.loadAttachmentPreview(mMailAccount, mMailFolder, mMail, mAttachment, new MailActionCallback<String>() {
             @Override
             public void onSuccess(final String html) {
                 // The callback may arrive off the main thread, so the view changes are posted to
@@ -126,6 +157,8 @@
                         mStatusTextView.setVisibility(View.VISIBLE);
                         // The server's message is placed into the failure text.
                         mStatusTextView.setText(getString(R.string.maildetail_preview_failed, errorMsg));
+                        // From here on a tap on the text asks again.
+                        mStatusTextView.setClickable(true);
                     }
                 });
             }
